The server-row binding in the server list adapter has grown into one long method. The flag lookup lowercases and trims the country twice, once to check the flag map and again to fetch from it. The delay color is picked by an if/else whose branches differ only in a hex string kept in a local variable, and the 400 threshold and both colors are buried inline. I'd like flag binding and delay binding to read as separate, self-contained steps, with the threshold and colors named once. Every row must still look and behave exactly as it does now.

Today `bindItem` does everything for a row in one body. It finds the flag view, computes `item.country.toLowerCase().trim()` to test `CountryFlags.countryFlags.containsKey`, and then computes the same expression again to pass to `get` for Glide. After setting the country/city text, it writes the speed as `item.speed + "ms"`. It then branches on `item.speed >= 400`. Each branch declares its own local `String` (`originColor` or `stableColor`) only to feed it straight into `Color.parseColor` and `setTextColor`. The two branches are identical apart from the literal, and the threshold is a bare 400 with its meaning explained only by a comment.

The duplication is small, but it is the kind that drifts. If someone changes how the key is normalised (say, trimming before lowercasing, or stripping something else) and touches only one of the two calls, the map check and the fetch disagree silently. The colors and threshold are policy for how latency is presented, so they belong as named values at the top of the class rather than as locals inside branches.

I'll pull the flag logic into a private `bindFlag(ImageView, String)` that normalises the country once into a local key and uses it for both the `containsKey` test and the `get`. I'll keep `containsKey` followed by `get` instead of switching to a single `get` with a null check. A map entry whose value is null would then stop taking the Glide path and fall back to `default_flag`, which is a behaviour change this task is not asking for. The Glide chain, the `CircleCrop` transform and the fallback resource all stay as they are.

The delay logic moves into a private `bindDelay(TextView, ServerInfo)`. I pass the whole item rather than the speed value on its own, so I don't have to commit to the declared type of `speed`. The comparison and the string concatenation keep working for whatever numeric type it is, exactly as they do now. Inside, the if/else becomes one ternary that picks between the two color constants, followed by a single `Color.parseColor` and `setTextColor`. I keep the constants as `String`s and parse them at bind time, as today. Parsing into `int` constants in a static initializer would run `Color.parseColor` when the class loads. That is harmless on a device, but it moves a possible failure from bind time to class-load time in JVM unit tests that stub the Android framework.

The constants go right under the class declaration: `SLOW_DELAY_THRESHOLD = 400`, `SLOW_DELAY_COLOR = "#FF9800"` and `STABLE_DELAY_COLOR = "#32B16C"`, all `private static final`. They are private, so no other class gains a dependency on them. The public `context` field and the constructor stay untouched. `ServerNodesActivity` constructs the adapter with an activity context and keeps it in a public field, and that keeps compiling and behaving the same.

The comments need care. The existing note about lowercasing and trimming, including that a null country throws `NullPointerException`, moves with the code into `bindFlag`, lightly reworded to say the normalisation happens once. It stays true, because `country.toLowerCase()` is still the first thing done with the argument. The "85ms" comment moves into `bindDelay` unchanged. The threshold comment now refers to the named slow and stable colors, and still states the boundary precisely: 400 takes the slow color and 399 the stable one. The class header still speaks of a 400 ms threshold and code 103, and both remain accurate.

Two examples check that nothing moves. For an item with country "DE " and speed 85, the current code looks up "de" twice and shows "85ms" in #32B16C. The new code computes "de" once, loads the same drawable with the same transform, and shows "85ms" in #32B16C, because 85 is below `SLOW_DELAY_THRESHOLD`. For country "Atlantis" with no map entry and speed 400, both versions set `default_flag` and show "400ms" in #FF9800, since `>=` is kept exactly.

The edge cases are unchanged. A null country still throws from `toLowerCase`, now inside `bindFlag` rather than inline. `bindItem` is still called for every bind, so the row still gets a fresh click listener that posts `EventMessage(103, item)`, and the selection icon logic is untouched. Order matters a little. The flag is still bound before the country text and the delay after it, so any exception surfaces at the same point in the row as before.

A test should pin down the boundary (399 gives the stable color, 400 gives the slow one), the "ms" suffix, and that a padded, upper-case country resolves to its flag while an unknown one gets `default_flag`. It should also check that tapping still posts code 103 with the bound item. Those are exactly the behaviours a refactor like this must not disturb.

@@ -27,6 +27,11 @@
 
 public class ServerItemAdapter extends BaseRecyclerAdapter<ServerInfo> {
 
+    // Speeds at or above this many milliseconds are shown in the slow color.
+    private static final int SLOW_DELAY_THRESHOLD = 400;
+    private static final String SLOW_DELAY_COLOR = "#FF9800";
+    private static final String STABLE_DELAY_COLOR = "#32B16C";
+
     public Context context;
     public ServerItemAdapter(Context context) {
         this.context = context;
@@ -35,30 +40,12 @@
     @Override
     public void bindItem(int position, View convertView, ServerInfo item) {
         ImageView ivFlag = convertView.findViewById(R.id.iv_flag);
-        // Lowercased and trimmed to match the map's keys, so "DE " finds "de"; a null country
-        // throws NullPointerException.
-        if (CountryFlags.countryFlags.containsKey(item.country.toLowerCase().trim())) {
-            Glide.with(context)
-                    .load(CountryFlags.countryFlags.get(item.country.toLowerCase().trim()))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivFlag);
-        } else {
-            ivFlag.setImageResource(R.drawable.default_flag);
-        }
+        bindFlag(ivFlag, item.country);
         TextView tvCountryCity = convertView.findViewById(R.id.tv_country_city);
         tvCountryCity.setText(item.country + " " + item.city);
 
         TextView tvDelay = convertView.findViewById(R.id.tv_delay_time);
-        // Shown as the raw number plus "ms", so a speed of 85 displays as "85ms".
-        tvDelay.setText(item.speed + "ms");
-        // Speeds of 400 or above take the first color: 400 gets the first, 399 the second.
-        if (item.speed >= 400) {
-            String originColor = "#FF9800";
-            tvDelay.setTextColor(Color.parseColor(originColor));
-        } else {
-            String stableColor = "#32B16C";
-            tvDelay.setTextColor(Color.parseColor(stableColor));
-        }
+        bindDelay(tvDelay, item);
 
         ImageView ivSelectStatus = convertView.findViewById(R.id.iv_select_status);
         ivSelectStatus.setImageResource(item.isSelect ? R.drawable.server_list_select : R.drawable.shape_server_list_unselect);
@@ -71,6 +58,28 @@
         });
     }
 
+    private void bindFlag(ImageView ivFlag, String country) {
+        // Lowercased and trimmed once to match the map's keys, so "DE " finds "de"; a null
+        // country throws NullPointerException.
+        String flagKey = country.toLowerCase().trim();
+        if (CountryFlags.countryFlags.containsKey(flagKey)) {
+            Glide.with(context)
+                    .load(CountryFlags.countryFlags.get(flagKey))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivFlag);
+        } else {
+            ivFlag.setImageResource(R.drawable.default_flag);
+        }
+    }
+
+    private void bindDelay(TextView tvDelay, ServerInfo item) {
+        // Shown as the raw number plus "ms", so a speed of 85 displays as "85ms".
+        tvDelay.setText(item.speed + "ms");
+        // Speeds at or above the threshold take the slow color: 400 gets it, 399 the stable one.
+        String delayColor = item.speed >= SLOW_DELAY_THRESHOLD ? SLOW_DELAY_COLOR : STABLE_DELAY_COLOR;
+        tvDelay.setTextColor(Color.parseColor(delayColor));
+    }
+
     @Override
     public boolean isItemClickEnabled() {
         return true;
